`GemiusModule` always registers the ad factories along with the config, streaming ids and event tracking. An app that only wants audience measurement, or that takes its ad factories from another module, cannot install the measurement bindings alone. Let whoever creates the module choose to leave out all the ad factory bindings, wrapper factories included. The measurement bindings must be registered either way, and creating the module as today must still register everything.

`GemiusModule` has a constructor with no parameters, and its `init` block runs every `bind` call unconditionally. That block covers two separate jobs. One is measurement: `GemiusConfig`, `StreamingIds`, `EventTracker` and `GemiusEventTrackerFactory`. The other is advertising: `BannerAdFactory`, `ParallaxAdFactory`, `FullScreenAdFactory`, `BillboardAdWrapperFactory` and `ParallaxAdWrapperFactory`. Installing the module for the first job always brings in the second, so an app with its own `BannerAdFactory` binding ends up with two modules claiming the same interface.

The choice has to be known while `init` runs, because the bindings are registered during construction. A setter or a property assigned afterwards would come too late, so a constructor parameter is the natural place. I name it `bindAdFactories` and default it to `true`. Kotlin on the JVM also generates a parameterless constructor when every parameter has a default, so `GemiusModule()` from Kotlin, `new GemiusModule()` from Java and reflective creation all keep working without `@JvmOverloads`.

Splitting the ad bindings into a second module class would also separate the two jobs. However, anyone installing `GemiusModule` today would then lose the ad factories unless they installed the new class too. One flag per factory would allow finer control, but it would also allow half-configured combinations, such as a billboard wrapper without its parallax counterpart, even though both interfaces resolve to `HuBillboardAdWrapperFactoryImpl`. A single switch around the whole group is easier to understand and to document.

For example, `GemiusModule()` registers nine bindings today, and it still registers the same nine in the same order, because the condition is true by default. `GemiusModule(bindAdFactories = false)` does not compile at present. With the parameter it registers only the four measurement bindings: the config and streaming ids keep `providesSingleton()`, `EventTracker` stays unscoped and `GemiusEventTrackerFactory` stays a singleton. The five ad bindings keep their targets and remain unscoped whenever they are registered.

The edge case to spell out is an app that passes `false` and still injects one of the ad interfaces. With no binding from this module, that injection probably fails at runtime unless another module supplies the interface. That is the right outcome for an explicit opt-out, since a silent fallback would hide the missing setup. The KDoc on the class therefore states which factories the flag covers and when to turn it off. I should still check that none of the measurement implementations inject an ad factory themselves, although that seems unlikely given their roles. The file's opening comment also needs a sentence saying that the ad factory bindings are optional.

A test should construct the module both ways and compare the keys in its binding set. The default should contain all nine interfaces, and `false` should contain exactly the four measurement ones. Checking that `ParallaxAdWrapperFactory` is absent in the second case matters most, because it is the last binding in the block and the easiest to leave outside the condition.

@@ -2,7 +2,8 @@
  * Registers Toothpick bindings that route the app's Gemius interfaces (config, streaming ids,
  * event tracking and ad factories) to the plugin's implementations. Config and streaming ids come
  * from provider classes whose provided value is marked singleton. Every other binding maps an
- * interface straight to an implementation class.
+ * interface straight to an implementation class. The ad factory bindings are optional and can be
+ * left out when the module is created.
  */
 package app.gemius.config
 
@@ -25,7 +26,13 @@
 import fr.m6.m6replay.plugin.gemius.sdk.api.ad.factory.ParallaxAdWrapperFactory
 import fr.m6.m6replay.plugin.gemius.sdk.api.player.GemiusEventTrackerFactory
 
-class GemiusModule : Module() {
+/**
+ * @param bindAdFactories whether to register the banner, parallax, full-screen and billboard ad
+ * factories, including both wrapper factories. Pass false when the app only needs audience
+ * measurement or gets its ad factories from another module. The config, streaming ids and event
+ * tracking bindings are registered either way.
+ */
+class GemiusModule(bindAdFactories: Boolean = true) : Module() {
     init {
         bind(GemiusConfig::class.java).toProvider(GemiusConfigProvider::class.java).providesSingleton()
         bind(StreamingIds::class.java).toProvider(LegacyGemiusConfigProvider::class.java).providesSingleton()
@@ -35,13 +42,15 @@
         bind(EventTracker::class.java).to(HuGemiusAudienceApiImpl::class.java)
         bind(GemiusEventTrackerFactory::class.java).to(HuGemiusEventTrackerFactoryImpl::class.java).singleton()
 
-        // The ad factories are unscoped, so each injection builds its own factory instance.
-        bind(BannerAdFactory::class.java).to(HuGemiusBannerAdFactoryImpl::class.java)
-        bind(ParallaxAdFactory::class.java).to(HuGemiusParallaxAdFactoryImpl::class.java)
-        bind(FullScreenAdFactory::class.java).to(HuFullScreenAdFactoryImpl::class.java)
-        bind(BillboardAdWrapperFactory::class.java).to(HuBillboardAdWrapperFactoryImpl::class.java)
-        // Both wrapper factory interfaces resolve to the billboard wrapper implementation class.
-        // Because neither binding is a singleton, they still yield separate instances.
-        bind(ParallaxAdWrapperFactory::class.java).to(HuBillboardAdWrapperFactoryImpl::class.java)
+        if (bindAdFactories) {
+            // The ad factories are unscoped, so each injection builds its own factory instance.
+            bind(BannerAdFactory::class.java).to(HuGemiusBannerAdFactoryImpl::class.java)
+            bind(ParallaxAdFactory::class.java).to(HuGemiusParallaxAdFactoryImpl::class.java)
+            bind(FullScreenAdFactory::class.java).to(HuFullScreenAdFactoryImpl::class.java)
+            bind(BillboardAdWrapperFactory::class.java).to(HuBillboardAdWrapperFactoryImpl::class.java)
+            // Both wrapper factory interfaces resolve to the billboard wrapper implementation class.
+            // Because neither binding is a singleton, they still yield separate instances.
+            bind(ParallaxAdWrapperFactory::class.java).to(HuBillboardAdWrapperFactoryImpl::class.java)
+        }
     }
 }
